The search list decides whether a student matches the typed text in two places: once when filtering rows and again when colouring the name. Both copy the same rule by hand. A change to one could leave rows that match without highlighting, or the reverse. There should be a single matching rule, and the behaviour should stay the same.

Today the keyword rule is written out twice. In performFiltering, a student is kept when getStuName().indexOf(prefixString) is not -1, or when getSimpleSpelling().indexOf(prefixString.toUpperCase()) is not -1. In showName the same two lookups run again on mKeyWords: first the name, then the uppercased keyword in the simple spelling when the name gives -1. The resulting index is used as the start of the coloured span. The two copies agree now, but nothing ties them together. Someone who changes one, for example by making the name test case-insensitive, could end up with shown rows that have no highlight.

I will pull the rule into one private method that takes the student and the keyword. It returns the name index, or the spelling index when the name gives -1. The filter compares that result with -1. showName uses it directly as the span start. A boolean "matches" helper would not be enough, because showName needs the position and not just a yes or no. Returning the index serves both callers. The local simpleSpelling variable in showName then has no use and goes away.

The order of evaluation must not change. The old filter condition short-circuits, so the spelling is never read when the name already matches. The new method reads the spelling only after the name gives -1, so a student with a null spelling whose name matches still passes without an exception. A null mKeyWords still throws from indexOf inside the new method. That exception propagates into showName's try, so the catch still shows the plain name. No match still yields -1, which still makes setSpan throw and fall back to plain text. The comment inside showName still describes this correctly. The contains-not-prefix remark moves from the filter loop into the new method's doc comment.

Take keyword "zs" and a student whose name lacks those letters and whose spelling is "ZSAN". Before and after, the filter keeps the student, and the highlight starts at index 0 and runs to 2. Now take keyword "x" against the same student. Both versions return -1: the row is dropped, and if the row were drawn it would show the plain name. A test should pin these two cases.

@@ -161,20 +161,29 @@
 	}
 
 	/**
+	 * Returns where the keyword occurs in the student's name or, failing that, where its
+	 * uppercased form occurs in the simple spelling; -1 when neither contains it. This is a
+	 * contains test, not a prefix test, so "zs" matches spelling "ZSAN".
+	 */
+	private int indexOfKeyWord(StudentInfo student, String keyWord) {
+		int index = student.getStuName().indexOf(keyWord);
+		if (index == -1) {
+			index = student.getSimpleSpelling().indexOf(keyWord.toUpperCase());
+		}
+		return index;
+	}
+
+	/**
 	 * Shows the name with the current keyword highlighted; falls back to plain text.
 	 */
 	private void showName(StudentInfo student,TextView textView){
 		String name = student.getStuName();
-		String simpleSpelling = student.getSimpleSpelling();
 		try {
 			// Looks in the name first and then in the simple spelling, using a spelling index as a
 			// name index. For example, keyword "zs" on a two-character name with spelling "ZS"
 			// gives index 0 and colours characters 0 to 2. A null keyword or no match (index -1)
 			// makes indexOf or setSpan throw, and the catch shows the plain name.
-			int index = name.indexOf(mKeyWords);
-			if (index == -1) {
-				index = simpleSpelling.indexOf(mKeyWords.toUpperCase());
-			}
+			int index = indexOfKeyWord(student, mKeyWords);
 			SpannableString sp = new SpannableString(name);
 			sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), index, index+mKeyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			textView.setText(sp);
@@ -216,10 +225,8 @@
                 List<StudentInfo> newValues = new ArrayList<StudentInfo>();
 
                 for (StudentInfo student : mStudentUnfilteredData) {
-        			// This is a contains test, not a prefix test. The name is matched with the
-        			// text as typed, and the spelling with the uppercased text, so "zs" matches
-        			// spelling "ZSAN".
-        			if (student.getStuName().indexOf(prefixString) != -1 || student.getSimpleSpelling().indexOf(prefixString.toUpperCase()) != -1) {
+        			// Same matching rule as the highlighting in showName.
+        			if (indexOfKeyWord(student, prefixString) != -1) {
         				newValues.add(student);
         			}	
                 }
